The home page tests accept too much. A book tap or banner click passes as long as its event shows up at least once, so a click reported twice goes unnoticed, and so can a tap that opens two screens. Nothing checks that loading the page, choosing a ranking tab, paging the Scale module or using view-all is never counted as a book tap. Please have the tests require exactly one report per book tap or banner click and exactly one screen per tap, and no book taps or stray screens otherwise. Duplicate reports distort the reading statistics, so they should fail here.

The tests observe the home page through two channels. The track callback installed by home() appends every event to events, and next() pops a started activity from the shadow application. Both channels are read loosely today, and that looseness is the gap I want to close.

For events, the banner test waits until events.any finds an ElementClick whose element_id is "101", and the book test waits until events.any finds a BookClick with the right module_name and book_id. A condition built on any is satisfied by the first match and ignores everything after it. Suppose tapping Three A tracks BookClick twice, both times with "Three Lines" and "1U151". The present condition is true as soon as the first of them arrives, and the duplicate is never looked at.

For screens, next() returns nextStartedActivity and does not ask whether another intent is queued behind it. If a tap on Three A opened ReadActivity twice, the leftover intent would surface only in the following iteration, where id "151" would be compared with the expected "41". If the tap on Small A did the same, nothing would pop the leftover and the test would pass. When no screen opens at all, next() fails on a null value without saying what was missing.

The simplest place to fix the screen side is next() itself. I let it pop one intent, assert that it is not null, then pop again and assert that the second result is null. viewAll, the banner test and the book test all go through next(), so each of them gets the stricter check while its own call stays as it is. In the double ReadActivity example, the failure now comes at the tap that caused it, and the message contains the second intent.

For events I add trackedOnce, which takes an event name and the property values to match. It first waits for a match, then allows a fixed pause, and then requires the number of matches to be 1. In the duplicated Three A example the matching list has two entries, so the assertion fails and prints every BookClick seen so far. With a single report the count is 1 and the test goes on.

The pause matters, because counting straight after the await would race with the duplicate. The callback can add events while a test iterates, so the second report may arrive slightly later than the first. The mode 1 exposure check already uses Thread.sleep(300) for the same reason, so I move that wait into settle() and reuse it. A wait on a condition would not help here, since the absence of an event has no condition to wait for.

I match on properties in trackedOnce instead of requiring a single event of the given name overall. ElementClick sounds like a general event, and other elements of the page probably use it as well, so demanding only one ElementClick would claim more than the banner test is about. The check therefore covers the click on element "101" and leaves other elements alone. Properties are read with optString, as they are now, so an event that lacks the key gives an empty string and simply does not match.

BookClick can be held to a stricter rule, because the book test knows every tap it makes. After both taps I compare the complete list of module and id pairs with the expected one, which is "Three Lines" with "1U151" followed by "Small Picks" with "1U41". This also catches an extra report under a wrong module or id, which trackedOnce would not count because it does not match the given properties. To build that expectation from the same data, I keep the triples in a local taps list.

The other half of the need is the negative side. Opening the home page, choosing the New tab, moving the Scale pager and following view-all are not taps on a book, so none of them should produce a BookClick. I add one test for merely opening the page, and I extend the view-all and ranking tests at their ends. Those checks concern BookClick only. A tab or a view-all link may well report an ElementClick of its own, and I have no grounds to forbid that.

Opening the page, choosing a tab and paging should also leave no started activity behind, so assertNothingOpened pops the queue and expects null. In the view-all test it runs after ViewAllActivity has been built, which means that a screen started by ViewAllActivity during its own setup fails too. The earlier view-all intents have been consumed by next() at that point, so they cannot cause a false failure.

The failed-page test currently builds MainActivity directly, without installing the callback, so it could not see any event at all. I give home() an optional text to wait for, with "Fresh Ink" as the default, so existing calls with no argument wait for the same text as before. The failure case passes its error message instead. With the callback in place, the test can also require that a page showing only an error reports no BookExposure and opens no screen.

The exposure test has a related weakness. It waits until at least four exposures exist and compares the set of titles immediately. If Three A to Three D arrive first and Small A follows a moment later, the comparison sees the expected four titles and passes, although another module was exposed. Calling settle() before the comparison lets Small A enter the set and break the equality. It also makes it less likely that a late mode 0 report lands after events.clear() and is blamed on mode 1.

I keep the toSet comparison for exposures and do not demand one report per book. Binding a row again may legitimately expose it a second time, and whether that should count is a separate question from clicks. The requirement that the set contains exactly the four titles stays, and the mode 1 part still requires that no exposure arrives.

The cost is time: settle() runs nine times across the class where the present code sleeps once, so eight further waits of 300 ms add about 2.4 seconds. I accept that, because each wait guards a statement about something not happening. What remains to be confirmed by running the class is that the application really reports each of these clicks once. If a count turns out to be 2, that points to a duplicate in the application and is no reason to relax the test.

@@ -3,7 +3,10 @@
  * modules and titles show, banner images and clicks, view-all targets, book taps, ranking tabs,
  * the saved dynamic page and book-exposure events. home() installs a Sensors Analytics track
  * callback that appends each event's name and properties to events, then builds MainActivity and
- * waits for the page text. Tests then read those events and the intents popped by next().
+ * waits for a text of the page, by default one of the full page. Tests then read those events
+ * through tracked() and trackedOnce(), and the opened screens through next(). A click must be
+ * reported once and open one screen: trackedOnce() fails on a second report, next() on a second
+ * screen. assertNoneTracked() and assertNothingOpened() check that neither happened.
  * CopyOnWriteArrayList lets the callback add events while a test iterates them.
  */
 package com.pelvavo.fiction
@@ -37,14 +40,48 @@
 class HomeTest : ApiTest() {
     private val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
 
-    private fun home(): MainActivity {
+    private fun home(shows: String = "Fresh Ink"): MainActivity {
         // The callback is installed before the activity is built, so events from the first layout
         // are caught.
         SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, properties -> events.add(name to properties) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main -> await { "Fresh Ink" in texts(main) } }
-    }
-
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main -> await { shows in texts(main) } }
+    }
+
+    // The one screen that the last action opened. A missing screen fails, and so does a second one.
+    private fun next(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNotNull("No screen was opened", intent)
+        val second = application.nextStartedActivity
+        assertNull("A second screen was opened: $second", second)
+        return intent
+    }
+
+    private fun assertNothingOpened() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("A screen was opened: $intent", intent)
+    }
+
+    // The properties of every event of this name so far, in the order of arrival.
+    private fun tracked(name: String): List<JSONObject> = events.filter { it.first == name }.map { it.second }
+
+    // The fixed wait gives late reports time to arrive before a test counts events or asserts that
+    // there are none.
+    private fun settle() = Thread.sleep(300)
+
+    // Waits for the event with the expected properties, then checks that it was not repeated.
+    private fun trackedOnce(name: String, vararg expected: Pair<String, String>) {
+        val matching = { tracked(name).filter { event -> expected.all { (key, value) -> event.optString(key) == value } } }
+        await { matching().isNotEmpty() }
+        settle()
+        assertEquals("$name with ${expected.toList()} in ${tracked(name)}", 1, matching().size)
+    }
+
+    private fun assertNoneTracked(name: String) {
+        settle()
+        val found = tracked(name)
+        assertTrue("$name was tracked: $found", found.isEmpty())
+    }
 
     private fun MainActivity.viewAll(title: String): Intent {
         (findText(this, title).parent as ViewGroup).getChildAt(1).performClick()
@@ -68,10 +105,12 @@
     @Test
     fun aFailedPageShowsItsErrorAndHidesTheLoading() {
         data("bookstore/page", null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The failed request's message is shown in the page.
-        await { "no such endpoint: bookstore/page" in texts(main) }
+        val main = home("no such endpoint: bookstore/page")
         assertFalse(main.findViewById<View>(R.id.loading).isShown)
+        // A page that shows only an error has no books to expose and leads to no other screen.
+        assertNoneTracked("BookExposure")
+        assertNothingOpened()
     }
 
     @Test
@@ -85,8 +124,8 @@
         await { image(0) == listOf(320, 180, 0xFF2F6FD2.toInt()) && image(1) == listOf(320, 180, 0xFF3CA55C.toInt()) }
         banner.getChildAt(0).performClick()
         assertEquals(listOf(BookDetailActivity::class.java.name, "101"), next().let { listOf(it.component!!.className, it.getStringExtra("book_id")) })
-        // The banner click is also tracked as ElementClick with the book id 101.
-        await { events.any { it.first == "ElementClick" && it.second.optString("element_id") == "101" } }
+        // The banner click is also tracked, once, as ElementClick with the book id 101.
+        trackedOnce("ElementClick", "element_id" to "101")
     }
 
     @Test
@@ -101,18 +140,33 @@
         val all = main.viewAll("Three Lines")
         val screen = Robolectric.buildActivity(ViewAllActivity::class.java, all).setup().get()
         assertTrue(texts(screen).containsAll(listOf("Three Lines", "Three A")))
+        // That screen leads no further by itself, and no view-all tap counts as a tap on a book.
+        assertNothingOpened()
+        assertNoneTracked("BookClick")
+    }
+
+    @Test
+    fun openingTheHomePageReportsNoBookTapAndOpensNoOtherScreen() {
+        home()
+        // Loading and laying out the modules must not pass for a tap on one of their books.
+        assertNoneTracked("BookClick")
+        assertNothingOpened()
     }
 
     @Test
     fun aBookTapInAModuleOpensItInTheReaderAndReportsTheModule() {
         val main = home()
-        listOf(Triple("Three A", "151", "Three Lines"), Triple("Small A", "41", "Small Picks")).forEach { (title, id, module) ->
+        val taps = listOf(Triple("Three A", "151", "Three Lines"), Triple("Small A", "41", "Small Picks"))
+        taps.forEach { (title, id, module) ->
             (findText(main, title).parent as View).performClick()
             assertEquals(listOf(ReadActivity::class.java.name, id), next().let { listOf(it.component!!.className, it.getStringExtra("book_id")) })
             // The reader gets the bare id, while BookClick reports the 1U-prefixed id with the
-            // module's name.
-            await { events.any { it.first == "BookClick" && it.second.optString("module_name") == module && it.second.optString("book_id") == "1U$id" } }
+            // module's name, once per tap.
+            trackedOnce("BookClick", "module_name" to module, "book_id" to "1U$id")
         }
+        // The taps are all that is reported, in their order and under no other module or id.
+        val reported = tracked("BookClick").map { it.optString("module_name") to it.optString("book_id") }
+        assertEquals(taps.map { (_, id, module) -> module to "1U$id" }, reported)
     }
 
     @Test
@@ -127,6 +181,9 @@
         scale.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         // Paging to item 1 moves the captions to the second book and its intro.
         assertEquals(listOf("Scale B", "Intro of Scale B"), listOf(R.id.tv_last_title, R.id.tv_last_intro).map { scale.findViewById<TextView>(it).text.toString() })
+        // Choosing a tab and paging stay on the home page and do not count as taps on a book.
+        assertNoneTracked("BookClick")
+        assertNothingOpened()
     }
 
     @Test
@@ -143,17 +200,17 @@
     @Test
     fun theFirstModulesBooksAreReportedAsExposedOnlyInListMode0() {
         val main = home()
-        val exposed = { events.filter { it.first == "BookExposure" }.map { it.second.getString("book_title") } }
+        val exposed = { tracked("BookExposure").map { it.getString("book_title") } }
         await { exposed().size >= 4 }
-        // In list mode 0, only the first module's four books are reported as exposed.
+        // In list mode 0, only the first module's four books are reported as exposed. The wait lets
+        // a late report from another module show up in the set.
+        settle()
         assertEquals(setOf("Three A", "Three B", "Three C", "Three D"), exposed().toSet())
         val list = main.findViewById<RecyclerView>(R.id.rv_book_store)
         events.clear()
         // The same data under a new adapter with mode 1 must report no exposure.
         list.adapter = BookStoreSubAdapter((list.adapter as BookStoreSubAdapter).data, main, 1)
         await { "Three A" in texts(main) }
-        // The fixed wait gives any exposure report time to arrive before asserting that none did.
-        Thread.sleep(300)
-        assertTrue(exposed().isEmpty())
+        assertNoneTracked("BookExposure")
     }
 }
